When a dispatch runs, it either hands the job's outcome to the request or quietly does nothing because the job no longer holds an entry for that request. Both endings lower the pending count and look identical from outside, and a callback that throws leaves no trace on the dispatch either. Code that holds the dispatch should be able to ask, from any thread, whether the request was served, was passed over, or threw, and whether nothing has been decided yet. This should hold for results and failures alike. Delivery, ordering and exceptions must stay as they are.

The class comment states the rule: a dispatch delivers only while the job's callbacks still hold an entry for the request, and the pending count is decremented whether or not delivery happened. So a dispatch that finds its entry gone ends just like one that called the request. The object carries only mode, job and request, all final and all fixed at construction, so after a run there is nothing on it to inspect. The information exists for a moment inside run() and is then dropped.

The natural place to keep it is the dispatch itself, because that is where the decision is made. Asking the job afterwards does not work: on the result path the request is removed from the job's callbacks as soon as onResult returns, so a missing entry can mean either that the request was just served or that it was gone beforehand. Changing onResult or onFailure to report back would push the matter onto every request and still say nothing about the case where neither is called.

A plain boolean is tempting but too coarse. False would have to cover a run that has not happened, an entry that was gone, and a callback that threw, and those call for different reactions. I use four byte constants instead, in keeping with the byte the class already uses for mode, and a single accessor. The constructor keeps its signature, so existing construction sites need no change, and the field starts at zero, which I give the meaning that nothing has been decided.

Take a dispatch with mode 1 whose entry is still present. Today onResult is called, the request is removed, the count goes down, and the object is as it was before. With the new lines the same steps happen in the same order, and outcome() then gives 1. With mode 0 and the entry already gone, today only the count goes down; afterwards that is still all that happens to the job, but outcome() gives 2. If onFailure throws, the caller still gets a CallbackException around the same Throwable, and outcome() gives 3.

The moment of writing matters. Delivered is recorded only after the callback has returned, so a request that inspects the dispatch from inside its own callback on a first run still reads 0, which is honest since the delivery is not finished. On the result path I record it before removeCallback, because by then the request has been served whatever the removal does. Delivered and skipped are both written before decrementPending, so anything that reacts to the count going down already finds the answer. The field is volatile because a reader probably sits on another thread and should not need the request's or the job's lock just to look.

Two edges deserve care. When the callback throws, decrementPending is not reached today, and I leave that alone: altering the count would be a change of behaviour, not a report of it. The second is running the same object twice. That is probably never done, but a later run overwrites the earlier value, so a result dispatch that served its request and is run again would most likely read as skipped. I word the comments in terms of the latest run so that nobody reads the value as a running total.

Tests should cover both modes for each ending: entry present, entry absent, and a callback that throws, checking the value together with the unchanged effects on the pending count and the wrapped exception. A fresh dispatch should read 0, and so should one read from within its first callback. One more check is worthwhile for ordering: with a job that looks at the dispatch as its pending count drops, the value must already be 1 or 2 and never 0.

@@ -3,19 +3,39 @@
  * result and resultSource, and mode zero hands over the job's failure. Both paths verify the
  * request's state, lock the request's lock and then the job in that order, and deliver only while
  * the job's callbacks still hold an entry for this request. The job's pending count is decremented
- * whether or not delivery happened.
+ * whether or not delivery happened. What the latest run did with the request (delivered, skipped
+ * because its entry was gone, or ended by a throwing callback) can be read through outcome().
  */
 package unnamed;
 
 public final class DispatchRunnable4 implements Runnable {
+    // The values outcome() can return.
+    // No run has decided about delivery yet.
+    public static final byte OUTCOME_NONE = 0;
+    // The request's callback was called and returned normally.
+    public static final byte OUTCOME_DELIVERED = 1;
+    // The job no longer held an entry for the request, so no callback was called.
+    public static final byte OUTCOME_SKIPPED = 2;
+    // The request's callback was called and threw.
+    public static final byte OUTCOME_THREW = 3;
+
     public final byte mode;
     public final LoadJob job;
     public final LoadRequest request;
+    // Written under the request's and the job's locks, but read without them.
+    private volatile byte outcome = OUTCOME_NONE;
 
     public DispatchRunnable4(LoadJob job, LoadRequest request, byte mode) {
         this.mode = mode;
         this.job = job;
         this.request = request;
+    }
+
+    // Tells what the latest run did with the request, as one of the OUTCOME_ values. It may be
+    // called from any thread. Delivered and skipped are set before the job's pending count is
+    // decremented, so code that reacts to the count already sees them.
+    public final byte outcome() {
+        return this.outcome;
     }
 
     @Override
@@ -33,9 +53,13 @@
                         try {
                             this.request.onResult(job.result, job.resultSource);
                         } catch (Throwable thrown) {
+                            this.outcome = OUTCOME_THREW;
                             throw new CallbackException(thrown);
                         }
+                        this.outcome = OUTCOME_DELIVERED;
                         this.job.removeCallback(this.request);
+                    } else {
+                        this.outcome = OUTCOME_SKIPPED;
                     }
                     this.job.decrementPending();
                 }
@@ -52,8 +76,12 @@
                         // callback is wrapped in CallbackException.
                         this.request.onFailure(this.job.failure, 5);
                     } catch (Throwable thrown) {
+                        this.outcome = OUTCOME_THREW;
                         throw new CallbackException(thrown);
                     }
+                    this.outcome = OUTCOME_DELIVERED;
+                } else {
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 this.job.decrementPending();
             }
